The trip details and service details can only be fetched as a brand new LiveData on every call, so a screen that is already observing one never sees the result of a later request. To refresh an open details view, the caller has to observe again each time and deal with the leftover observers. We want callers to be able to reload either kind of details into a LiveData they already hold, with success and failure reported the same way as today. The existing calls must keep working exactly as they do now.

Both details methods follow the same shape. getTripsDetails and getServiceDetails each create a MutableLiveData, hand a handler to ApiCall.PostMethod, and return the LiveData for the handler to fill later. The comment at the end of getServiceDetails states the consequence outright: observers of an earlier call never receive a later call's result. That suits a single fetch when a screen opens, but it works against a screen that stays open while its trip or service order moves on.

YourTripsViewModel returns the result of both methods directly, so each refresh through it produces another LiveData. A screen then has to attach another observer per refresh, and unless it removes the old ones they pile up for as long as its lifecycle owner lives. The need is a way to say where the answer should go. Once the destination is the caller's choice, one observer registered at the start is enough for any number of reloads.

I want the request itself to exist once per kind of details. So the body that posts and fills the LiveData moves into loadTripsDetails and loadServiceDetails, which take the MutableLiveData as a parameter and return nothing. The existing methods create a fresh LiveData, pass it to the matching load method and return it. Their signatures and return types stay put, so the view model compiles unchanged and still gets a separate LiveData per call.

The obvious alternative is to keep one LiveData per response type in a field of the repository and return it every time. I reject that because it changes what current callers get: someone asking for a second trip would first be handed the details of the previous one, and two screens sharing a repository would overwrite each other. The header says no state is shared, and I want the repository to go on holding none. With the destination passed in, the caller decides which requests belong together.

Take a trip requested twice, where the first reply parses into response A and the second into response B. Today the first call's LiveData ends up with A and the second call's with B, so an observer on the first sees A and nothing more. If the caller instead passes the same MutableLiveData to loadTripsDetails both times, that observer gets A and then B. If the second request fails with the error text "timeout", the same observer gets a TripDetailsResponse with error set to true and "timeout" as its message, which is how getTripsDetails already reports failure.

That failure case has a consequence worth knowing. The error object replaces A as the current value, so an observer attached afterwards receives the error and not the last good details. I keep it that way because the file's convention is that one observer handles both outcomes, and silently holding on to A would hide a failed refresh. A caller that wants to keep showing A has to hold on to it itself. Overlapping reloads are the other edge: whichever reply arrives last stays in the LiveData, even if its request was sent first. I do not add ordering here, but the comment on the new trip method should say so, because reusing a destination is what makes it possible.

Two comments need care. The header's claim that each call creates its own LiveData stops being true for the load methods, so it has to describe the supplied destination and limit the statement about separate LiveData to the methods that return one. The remark about earlier observers in getServiceDetails still holds for that method, so it belongs beside the creation of its LiveData. The filling still goes through setValue, so the handler must run on the main thread as before.

A test should observe one MutableLiveData, run two loads against it and check that both responses arrive in order, then make a load fail and check the error flag and message. It should also pin that two calls to getTripsDetails, and two to getServiceDetails, return different LiveData objects. Driving the replies probably needs a way to stand in for the static ApiCall methods, which still has to be checked.

@@ -3,8 +3,10 @@
  * methods pass the raw JSON or error string straight to the caller's ResponseHandler. Four others
  * return a LiveData right away and fill it later, parsing success with Gson into a response model.
  * On failure they build that model with its error flag set and the message copied in, so one
- * observer handles both outcomes. No state is shared: each call creates its own LiveData and
- * handler.
+ * observer handles both outcomes. Trip and service details can also be loaded into a LiveData the
+ * caller supplies, so a screen can refresh them without observing again. The repository keeps no
+ * state: every call creates its own handler, and the methods that return a LiveData create a new
+ * one each time.
  */
 package com.app.taxidriverapp.repository;
 
@@ -114,6 +116,16 @@
      */
     public LiveData<TripDetailsResponse> getTripsDetails(InputForAPI inputForAPI){
         MutableLiveData<TripDetailsResponse> mutableLiveData=new MutableLiveData<>();
+        loadTripsDetails(inputForAPI,mutableLiveData);
+        return mutableLiveData;
+    }
+
+    /**
+     * Sends the same request as getTripsDetails but puts the result into the given LiveData, so
+     * its existing observers receive it. A failure replaces the current value with an error
+     * response. If several loads into one LiveData overlap, the reply that arrives last stays.
+     */
+    public void loadTripsDetails(InputForAPI inputForAPI, MutableLiveData<TripDetailsResponse> mutableLiveData){
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
@@ -131,7 +143,6 @@
 
             }
         });
-        return mutableLiveData;
     }
 
     /**
@@ -164,7 +175,18 @@
      * POST request whose reply is parsed into ServiceDetailsResponse.
      */
     public LiveData<ServiceDetailsResponse> getServiceDetails(InputForAPI inputForAPI){
+        // A new LiveData is made on each call, so observers of an earlier call never receive this
+        // call's result. Use loadServiceDetails to reach them.
         MutableLiveData<ServiceDetailsResponse> mutableLiveData=new MutableLiveData<>();
+        loadServiceDetails(inputForAPI,mutableLiveData);
+        return mutableLiveData;
+    }
+
+    /**
+     * Sends the same request as getServiceDetails but puts the result, or the error response, into
+     * the given LiveData. Overlapping loads behave as in loadTripsDetails.
+     */
+    public void loadServiceDetails(InputForAPI inputForAPI, MutableLiveData<ServiceDetailsResponse> mutableLiveData){
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
@@ -182,8 +204,5 @@
 
             }
         });
-        // A new LiveData is made on each call, so observers of an earlier call never receive this
-        // call's result.
-        return mutableLiveData;
     }
 }
